Removing a task from the executor misbehaves whenever that task is not the one currently running. Dropping a queued task that has not started cancels the running task's timeout and starts another round, which can execute the running task a second time. When a timeout and a normal finish race for the same task, the loser throws away an unrelated queued task that never ran. Only removing the running task should move the queue on, and a removal that finds nothing should leave the queue alone.

Today `removeTask` treats every removal as "the running task is done". After the `contains` check it calls `handler.removeMessages(MSG_TASK_TIMEOUT)` and then `runNextTask()`. That is right when the removed task is `currentTask`. But `removeTask` is public and also reached from the timeout message, so it can be called for a task that is only queued.

Take a queue with A (HIGH, running) and B (NORMAL, waiting), and call removeTask(B). B is in the queue, so the pending timeout is cleared, which is A's timer. B is removed and `runNextTask` submits a pool job. A is still queued and is still the highest priority, so the pool job sets `currentTask` to A again, arms a fresh timeout and calls `A.execute()` a second time while the first run is still going. With the new lines B is removed and the method returns. A's timer stays armed and nothing new starts.

The `!result` branch is also wrong. It is reached when something else empties the task from the queue between the `contains` check and `tasks.remove`: either two callers both pass the check and race on `tasks.remove`, or `cancelAll` clears the queue in between. The likely case is A's timeout firing on the main thread just as A finishes on a pool thread. The loser then sees `result == false`, removes `tasks.remove(0)`, which is B, a task that never ran, and calls `runNextTask` a second time, so two pool jobs can each pick and execute a task. The winner has already moved the queue on, so the right response is to log and return. I am not keeping a "try the first task" fallback. Nothing in the class can tell that index 0 is the running task, and priority picking means it often is not.

To know whether the removed task is the running one, I compare `hmTask == currentTask` in the same `synchronized (tasks)` block that performs the removal. `currentTask` is written on a pool thread with no lock at all, so that write also has to move under the `tasks` lock, together with the pick. This way a remover on the main thread sees a consistent pair of "queue contents" and "who is running". `pickHighestPriorityTask` already locks `tasks`, and Java monitors are reentrant, so nesting it inside the new block is safe. The timeout clear now comes after the removal. If the timeout fires in between, `handleMessage` calls `removeTask`, finds the task gone and ignores it, which is harmless. I could have used the `(what, obj)` form of `removeMessages` to target one task's timeout. But `runNextTask` clears every timeout anyway, and only the running task ever owns one, so the existing call is enough once it is gated on `running`.

What stays the same: a running task that finishes or times out still clears the timeout and starts the next round. A task no longer queued is still logged and ignored before anything is touched. The two comments that describe the old behaviour need rewording. A test should queue A and B, start, remove B, and check that A's execute ran exactly once and its timeout is still pending. A second test should call removeTask(A) twice back to back and check that B is executed once and not discarded.

@@ -106,27 +106,28 @@
                 return this;
             }
         }
-        // Only one timeout is ever pending, so clearing it here ends the timer of the running
-        // task.
-        handler.removeMessages(MSG_TASK_TIMEOUT);
         boolean result;
+        boolean running;
         synchronized (tasks) {
             result = tasks.remove(hmTask);
+            running = hmTask == currentTask;
         }
         MyLogger.kLog().d("Remove task " + hmTask + ",remove result is " + result);
-        // If the running task is not in the queue, the first queued task is removed instead and the
-        // next one is started; with an empty queue nothing runs.
+        // Another caller (the timeout or the task finishing) already removed this task and moved
+        // the queue on, so nothing else is touched here.
         if (!result) {
-            MyLogger.kLog().w("Fail to remove homemate task,try remove first task");
-            if (CollectionUtils.isNotEmpty(tasks)) {
-                synchronized (tasks) {
-                    tasks.remove(0);
-                }
-                runNextTask();
-            }
-        } else {
-            runNextTask();
+            MyLogger.kLog().w("Task " + hmTask + " was removed by another caller, ignore it.");
+            return this;
         }
+        // A queued task that has not started owns no timeout; dropping it must not cancel the
+        // running task's timer or start a second task beside it.
+        if (!running) {
+            return this;
+        }
+        // Only one timeout is ever pending and it belongs to the running task, so clearing it here
+        // ends that task's timer.
+        handler.removeMessages(MSG_TASK_TIMEOUT);
+        runNextTask();
         return this;
     }
 
@@ -142,11 +143,15 @@
                 // The queue is checked again on the pool thread because it may have been emptied
                 // between submit and run.
                 if (CollectionUtils.isNotEmpty(tasks)) {
-                    HMTask task = pickHighestPriorityTask();
-                    if (task == null) {
-                        return;
+                    HMTask task;
+                    synchronized (tasks) {
+                        task = pickHighestPriorityTask();
+                        if (task == null) {
+                            return;
+                        }
+                        // Set under the queue lock so removeTask sees which task is running.
+                        currentTask = task;
                     }
-                    currentTask = task;
                     scheduleTimeout(task);
                     task.execute();
                 }
